The skill-point totals in MHResult are written out separately in each method, and they disagree on the rule that the dou piece counts once more per baika piece. getSkillPoints copies the same merge loop five times. It scales only the first dou entry, and it always reads that entry, so it probably fails on a set with no dou entry even when there is no baika piece. getPoint scales every dou entry. There should be one consistent rule for all totals, so that a set without a dou entry totals plainly and every total agrees with getPoint.

Several methods in this class compute a skill total: getSkillPoints, getResultTargetWithDouTama, getPoint(kei) and getPoint(kei,mhd). Each one restates the same rule in its own words. A dou piece and the decorations set in it count baikaCount+1 times. Everything else, including the charm, counts once. Because the rule lives in four places, the places have drifted apart.

getPoint(kei) and getPoint(kei,mhd) loop over the equipment and multiply an entry's points by baikaCount+1 whenever that entry's isDou is true. getSkillPoints works differently. It first adds every entry once, in the same merge loop it uses for the charm and the other decorations. It then adds getDou().keis times baikaCount. getDou returns the first isDou entry or null. getResultTargetWithDouTama also adds every entry once, then adds getDou().getSkillPoint(param) once per baika piece.

Two real problems follow. getSkillPoints dereferences getDou() unconditionally, even when baikaCount is 0, and its own comment admits that getDou is read in that case. A result with no isDou entry therefore throws in getSkillPoints. The same failure reaches getSkillList, getSkillString, getSimpleSkillString, getMysetSkill and getKeiString, which all go through it. The constructor that takes only a SearchParam fills the armour slots with NullEquip, and the fixed-equipment panel builds a result from whatever pieces the user has chosen and calls getKeiString on it. A set without a dou entry is therefore probably reachable. The second problem is consistency. With more than one isDou entry, getSkillPoints and getResultTargetWithDouTama scale only the first one, while getPoint scales all of them. For the same set, the skill list and the activation check (isSkill, getZanSkillPoint) can then disagree.

Beyond those two problems, getSkillPoints is hard to read. It holds five copies of the containsKey/get/put block, and the baika part sits at a stray indentation. The dou-decoration loop carries its own factor, baikaCount + 1. The equipment loop and the extra-copies loop split that same factor into 1 plus baikaCount. Anyone checking that the numbers match has to add them up by hand.

I want the rule stated once. I plan to add a small private helper, getFactor(ae, baikaCount), that returns baikaCount+1 for an isDou entry and 1 otherwise. Every equipment loop that totals skill points will multiply by it. I also plan a private static addKeis(hm, keis, factor) that merges key/point pairs into the HashMap after multiplying by the factor. getSkillPoints then needs four one-line loops: equipment with getFactor, the charm with 1, the other decorations with 1, and the dou decorations with baikaCount+1. getDou is no longer involved, so the null case cannot arise.

I considered a smaller fix: guard the getDou block in getSkillPoints with a baikaCount check and leave the rest alone. That removes the exception when there are no baika pieces. It still leaves an exception when baika pieces exist but no dou does. It also leaves the first-dou-only scaling and all five copies in place. Scaling per entry is already what getPoint does, so making getPoint's form the common one is the least surprising choice. It is also the form that the isSkill checks depend on.

getResultTargetWithDouTama gets the same treatment. Each entry's getSkillPoint(param) array is fetched once and added getFactor times. The charm is added once, and the dou decorations are still added baikaCount+1 times, as now. The target subtraction appears word for word in getResultTarget and in getResultTargetWithDouTama: build an array the length of param.keis, copy getTargetPoints from index 1, then call MHUtil.minus. That moves into a private minusFromTarget(param, total). The existing comment about skipping index 0 moves into that helper, where it stays true. getResultTarget keeps its present meaning: every entry and the charm count once, with no baika scaling. I will note this beside its return, so that nobody later "fixes" it to match the other method.

getPoint(kei) loses its if/else and becomes a single multiply by getFactor. getPoint(kei,mhd) currently repeats the equipment and charm loop of getPoint(kei) exactly, then adds decorations. It can start from getPoint(kei) and keep only the decoration loops. The decoration comment there stays as it is.

Some comments become false and need mending. getDou's comment says callers that multiply by the isBaika count rely on it being non-null. After the change none of the totals in this class read getDou, so the comment should say that it returns null when there is no isDou entry and that the totals do not depend on it. The class header says skill totals count "the isDou piece". That should become every isDou piece and the dou decorations. The block comment in getSkillPoints is rewritten to describe the factor rule, with a small worked number.

A worked example for the normal case: one dou entry with 3 points in some key, two baika pieces, and one dou decoration worth 1 point in the same key. Today getSkillPoints gives 3 from the equipment loop, plus 3*2 from the extra copies, plus 1*3 from the decoration, which is 12. Under the new lines it gives 3*3 plus 1*3, which is also 12. getPoint(kei,mhd) gives 12 today and will still give 12. For ordinary sets with exactly one dou entry, every total is unchanged.

Now the corner cases. Take a set with two isDou entries, worth 2 and 4 points in one key, and one baika piece. Today getSkillPoints gives 2+4 plus 2*1, which is 8, while getPoint gives 2*2 + 4*2, which is 12. Under the new lines both give 12. For a set with no isDou entry, getSkillPoints throws today. Under the new lines it returns the plain equipment sums: with baika pieces present, no equipment entry is scaled, because none has a factor above 1. It no longer throws when baika pieces exist without a dou entry, and it scales each dou entry instead of repeating the first one. These are the only differences a caller can notice, and they are the ones asked for.

Order and key sets also matter. The HashMap receives the same keys as before. Previously, with baikaCount 0 the dou keys were merged again with point 0. Those keys were already present, so no new key could appear, and that holds now as well. The rows of the returned array are still built from hm.keySet() after the map is filled, so the existing comment about HashMap iteration order remains accurate. getKeiString, getSkillList and the other users of getSkillPoints therefore see the same rows for one-dou sets. getAtoPoint and getPoints keep their split into dou and other points and are not touched. They already apply baikaCount+1 to the dou share, which agrees with the new rule.

There is one assumption to check when compiling. addKeis takes an int[][]. ae.keis is certainly that type, because the current code assigns it to an int[][] local. charm.keis and Deco.keis are iterated as int[] rows in the same way, so they are probably the same type too.

A test should pin down several cases. A one-dou set with baika pieces and dou decorations must give identical rows from getSkillPoints and identical arrays from getResultTargetWithDouTama before and after the change. A set with no isDou entry must return from getSkillPoints and getKeiString without an exception. A two-dou set must give a per-key total in getSkillPoints equal to getPoint(kei,mhd) for each key. getResultTarget must still ignore baika scaling entirely.

@@ -4,7 +4,7 @@
  * output and slot checks. Each full constructor packs the charm and equipment IDs into the ids key
  * that equals compares, and counts null and Any entries. Defense, resistance, slot and skill-point
  * figures are recomputed on every call, except getTableData, which caches its row. Skill totals
- * count the isDou piece and its decorations once, plus once more per isBaika piece.
+ * count every isDou piece and the dou decorations once, plus once more per isBaika piece.
  */
 package rendavex;
 
@@ -212,8 +212,8 @@
 	}
 	/**胴の防具を返す。なければnull*/
 	public AEquip getDou(){
-		// Returns the first isDou entry. Callers that multiply by the isBaika count rely on this
-		// being non-null.
+		// Returns the first isDou entry, or null when there is none. The skill totals in this
+		// class scale each isDou entry themselves and do not depend on this.
 		for(AEquip ae:equips){
 			if(ae.isDou()){
 				return ae;
@@ -241,6 +241,16 @@
 			total=MHUtil.plus(total, ae.getSkillPoint(param));
 		}
 		total=MHUtil.plus(total, charm.getSkillPoint(param));
+		// Every entry and the charm count once here; the baika scaling is left to
+		// getResultTargetWithDouTama.
+		return minusFromTarget(param,total);
+	}
+	/**
+	 * ターゲットスキル値からtotalを引いた配列を返す。<br>
+	 * @param param 検索条件
+	 * @param total 系統ごとの合計ポイント
+	 */
+	private int[] minusFromTarget(SearchParam param,int[] total){
 		int[] target=new int[param.keis.length];
 		// Target points are read from index 1 onward, so entry 0 of getTargetPoints is left out.
 		// The result is target minus total: target 10 and total 7 give 3, and any positive entry
@@ -265,17 +275,17 @@
 	 */
 	public int[] getResultTargetWithDouTama(SearchParam param,Deco[] decos){
 		int[] total=new int[param.keis.length];
-		for(AEquip ae:equips){
-			total=MHUtil.plus(total, ae.getSkillPoint(param));
+		int baikaCount=getBaikaCount();
+		//倍化分を含めた防具のスキル値
+		for(AEquip ae:equips){
+			// Each isDou entry is added baikaCount+1 times and every other entry once, the same
+			// rule getPoint and getSkillPoints use.
+			int[] point=ae.getSkillPoint(param);
+			for(int i=0;i<getFactor(ae,baikaCount);i++){
+				total=MHUtil.plus(total, point);
+			}
 		}
 		total=MHUtil.plus(total, charm.getSkillPoint(param));
-		int baikaCount=getBaikaCount();
-		//倍化分のスキル値
-		for(int i=0;i<baikaCount;i++){
-			// Each isBaika piece adds the isDou piece's points once more, so getDou must be
-			// non-null whenever baikaCount is above 0.
-			total=MHUtil.plus(total,this.getDou().getSkillPoint(param));
-		}
 		//胴の装飾品分のスキル値
 		for(int i=0;i<baikaCount+1;i++){
 			for(Deco deco:decos){
@@ -283,9 +293,32 @@
 			}
 		}
 		//ターゲットスキル値から引き算
-		int[] target=new int[param.keis.length];
-		System.arraycopy(param.getTargetPoints(), 1, target, 0, target.length);
-		return MHUtil.minus(target, total);
+		return minusFromTarget(param,total);
+	}
+	/**
+	 * 装備品1つ分のスキル倍率を返す。<br>
+	 * 胴は倍化の数+1倍、それ以外は1倍
+	 */
+	private int getFactor(AEquip ae,int baikaCount){
+		return ae.isDou()?baikaCount+1:1;
+	}
+	/**
+	 * 系統とポイントの組をfactor倍してマップに足し込む。<br>
+	 * @param hm 系統ごとの合計
+	 * @param keis 系統とポイントの組
+	 * @param factor 倍率
+	 */
+	private static void addKeis(HashMap<Integer,Integer> hm,int[][] keis,int factor){
+		for(int[] keiPoint:keis){
+			Integer kei=keiPoint[0];
+			Integer point=keiPoint[1]*factor;
+			if(hm.containsKey(kei)){
+				Integer in=hm.get(kei);
+				hm.put(kei, in+point);
+			}else{
+				hm.put(kei, point);
+			}
+		}
 	}
 	/**
 	 * 倍化分、胴の装飾品分を含めて、目的の性能に到達しているか<br>
@@ -379,77 +412,25 @@
 	 * 各スキルごとの点数配列を配列で作って返す
 	 */
 	public int[][] getSkillPoints(MHDecoResult mhd){
-		// Points are summed per key from equipment, the charm, the non-dou decorations, the extra
-		// isDou copies and then the dou decorations.
+		// Points are summed per key from equipment, the charm and the decorations. Each isDou
+		// entry and each dou decoration counts baikaCount+1 times and everything else once, so
+		// point 3 on the dou with baikaCount 2 ends at 9.
 		HashMap<Integer,Integer> hm=new HashMap<Integer,Integer>();
-		for(AEquip ae:equips){
-			int[][] keis=ae.keis;
-			//分解
-			for(int[] keiPoint:keis){
-				Integer kei=keiPoint[0];
-				Integer point=keiPoint[1];
-				if(hm.containsKey(kei)){
-					Integer in=hm.get(kei);
-					hm.put(kei, in+point);
-				}else{
-					hm.put(kei, point);
-				}
-			}
+		int baikaCount=getBaikaCount();
+		//防具（倍化分を含む）
+		for(AEquip ae:equips){
+			addKeis(hm, ae.keis, getFactor(ae,baikaCount));
 		}
 		//charm
-		for(int[] keiPoint:charm.keis){
-			Integer kei=keiPoint[0];
-			Integer point=keiPoint[1];
-			if(hm.containsKey(kei)){
-				Integer in=hm.get(kei);
-				hm.put(kei, in+point);
-			}else{
-				hm.put(kei, point);
-			}
-		}
+		addKeis(hm, charm.keis, 1);
 		//deco
 		for(Deco d:mhd.getOtherDecos()){
-			for(int[] keiPoint:d.keis){
-				Integer kei=keiPoint[0];
-				Integer point=keiPoint[1];
-				if(hm.containsKey(kei)){
-					Integer in=hm.get(kei);
-					hm.put(kei, in+point);
-				}else{
-					hm.put(kei, point);
-				}
-			}
-		}
-
-			//倍化プラス分
-			int baikaCount=getBaikaCount();
-			// The isDou piece was already counted once in the equipment loop, so only baikaCount
-			// extra copies are added here. Point 3 with baikaCount 2 ends at 3+6=9. getDou is read
-			// even when baikaCount is 0.
-			for(int[] keiPoint:getDou().keis){
-				Integer kei=keiPoint[0];
-				Integer point=keiPoint[1] * baikaCount;
-				if(hm.containsKey(kei)){
-					Integer in=hm.get(kei);
-					hm.put(kei, in+point);
-				}else{
-					hm.put(kei, point);
-				}
-			}
-			for(Deco d:mhd.getDouDecos()){
-				for(int[] keiPoint:d.keis){
-					Integer kei=keiPoint[0];
-					// Dou decorations are not in the earlier loops, so they take the full
-					// baikaCount+1 factor.
-					Integer point=keiPoint[1] * (baikaCount + 1);
-					if(hm.containsKey(kei)){
-						Integer in=hm.get(kei);
-						hm.put(kei, in+point);
-					}else{
-						hm.put(kei, point);
-					}
-				}
-			}
+			addKeis(hm, d.keis, 1);
+		}
+		//胴の装飾品分
+		for(Deco d:mhd.getDouDecos()){
+			addKeis(hm, d.keis, baikaCount+1);
+		}
 		// Rows follow HashMap iteration order, not key order; callers that need an order sort
 		// them.
 		int[][] result=new int[hm.keySet().size()][2];
@@ -650,13 +631,9 @@
 		int baikaCount=getBaikaCount();
 		//防具
 		for(AEquip ae:equips){
-			if(ae.isDou()){
-				// The isDou piece counts baikaCount+1 times, the other entries and the charm once
-				// each.
-				result+=ae.getPoint(kei)*(baikaCount+1);
-			}else{
-				result+=ae.getPoint(kei);
-			}
+			// Each isDou entry counts baikaCount+1 times, the other entries and the charm once
+			// each.
+			result+=ae.getPoint(kei)*getFactor(ae,baikaCount);
 		}
 		//お守り
 		result+=charm.getPoint(kei);
@@ -669,18 +646,9 @@
 	}
 	/**skillPoint1種類を返す*/
 	public int getPoint(int kei,MHDecoResult mhd){
-		int result=0;
+		//防具とお守り
+		int result=getPoint(kei);
 		int baikaCount=getBaikaCount();
-		//防具
-		for(AEquip ae:equips){
-			if(ae.isDou()){
-				result+=ae.getPoint(kei)*(baikaCount+1);
-			}else{
-				result+=ae.getPoint(kei);
-			}
-		}
-		//お守り
-		result+=charm.getPoint(kei);
 		// Decorations follow the same rule: dou decorations are scaled by baikaCount+1 and the
 		// others are added once.
 		for(Deco d:mhd.getDouDecos()){
